Comment rows in the room list cannot choose the color used for highlighted text. Highlighted sender names, the names in a user list, and format segments whose own color is missing or malformed are always drawn in the same fixed yellow. A row whose background does not suit yellow has to write its own spans and loses the shared click handling. Let each kind of row pick this color once for all of these texts. A valid color carried by a segment must still win, and rows that choose nothing must look and behave exactly as they do today.

The yellow `#FFE42C` is written as a literal in every span that colors emphasized text here. The two format-segment helpers use it as the fallback in a catch block, `HighlightClickSpan` sets it directly, and so does the anonymous span that `appendUserList` creates for each user. None of these places consults the holder that owns the row, so a subclass has no way to ask for another color.

The cost falls on a subclass with a light or yellowish background. It can call the helpers and accept yellow, or it can build its own `ClickableSpan` objects and repeat the calls to `onFormatTextClick` and `onUserInfoClick`. The second choice duplicates behavior that the base class exists to share. What is missing is a single point where a row states its color and all the helpers respect it.

I make that point an overridable property on the holder, `accentColor`, whose default getter returns `defaultAccentColor`. The alternative is an extra color parameter on each helper. That suits a row that mixes several colors, but the need here is one color per kind of row, and with parameters every call has to repeat it. A row that passes the color to one helper and forgets another ends up in two colors. A property also leaves the helper signatures as they are, so existing calls need no attention.

The default has to be the same yellow. `Color.parseColor` on a six-digit string fills in an opaque alpha, so `#FFE42C` becomes `0xFFFFE42C`. I write the constant with that value, which lets it be a `const val` next to `medalPrefix` and needs no parsing when the class loads. The explicit `FF` at the front matters, because without it the color would be fully transparent.

The next question is when the property is read. If a span asks the holder for it on every draw, an override that depends on the bound message could recolor old text as soon as the holder is bound to something else, before the text is rebuilt. I prefer to read it when the span is created and keep the result in the span. The color then belongs to the text it was built for. The consequence is that changing the value later has no effect on spans that already exist, so a row must rebuild its text to show a new color. The property's comment says this. It also means that an override depending on the message should be read after that message is stored, which holds for a row that calls `super.bindMessage` before it builds its text.

The two format-segment helpers contain the same anonymous span twice, with the same click call, the same parse and the same fallback. Capturing the accent color in both would mean keeping a third detail in step between two copies. I therefore move the behavior into one private inner class, `FormatTextClickSpan`, and both helpers create it. It is an inner class because the click has to reach the holder's current `itemClickListener` at the time of the click, just as the anonymous objects do. The `s` and `e` offsets and the flag value 0 are still passed to `setSpan` by each helper.

The precedence of colors stays inside that class. Take a segment whose `color` is `FF0000`. Today the string `#FF0000` parses and the text is drawn in opaque red, and the new span gives the same red whatever the row chooses, because the accent color is only used in the catch branch.

Now take a segment whose `color` is null. The concatenation produces `#null`, `parseColor` throws, and today the text is always `0xFFFFE42C`. With the new span, a row that overrides nothing still gets `0xFFFFE42C`, while a row that overrides `accentColor` with `0xFF2F6BFF` gets that blue. I leave the parse in `updateDrawState`, where it runs today. Moving it to construction might save some work per draw, but it is a separate matter from choosing a color.

`HighlightClickSpan` is a public nested class with no constructor arguments, so other code may construct it directly. I give it a `color` parameter that defaults to `defaultAccentColor`, which keeps `HighlightClickSpan()` valid and yellow. It remains a plain nested class, since it needs only an integer and no reference to the holder. The call that highlights the sender's name now passes the holder's `accentColor`.

In `appendUserList` I read the property once, before the loop, and every name's span uses that value. One list therefore cannot contain two name colors, even if an override computes its result. With two users, Ann and Bob, both names are `0xFFFFE42C` today in every row. After the change they are both the row's accent color, and they remain yellow where nothing is overridden. The click on each name still reports that user with the same `msg` and `position`.

The callers I know of pass a null sender to `applyNamedClickSpan` in the notification row and in the rows with a button, and those calls compile as they are. They keep yellow as the fallback because their classes probably have no member called `accentColor` yet. It still has to be checked that no existing subclass declares that name, because Kotlin would then demand an `override` modifier there.

A test should draw each kind of span into a `TextPaint` and check the resulting color. With a plain holder, the highlighted name, the list names and a segment with a null color should all give `0xFFFFE42C`. With a holder that overrides the property, all three should give the override, while a segment with `FF0000` should still give red. One more case should build a span, change the value that the override returns, and confirm that the existing span keeps its first color. A click on a format segment should still deliver the segment's `link` to the listener.

@@ -44,7 +44,20 @@
          * medal icon span can cover it.
          */
         const val medalPrefix: String = "medal_"
-    }
+
+        /**
+         * Opaque #FFE42C, the highlight yellow of rows that do not choose their own accentColor.
+         */
+        const val defaultAccentColor: Int = 0xFFFFE42C.toInt()
+    }
+
+    /**
+     * Color of highlighted names, of the names in a user list, and of format segments that have no
+     * valid color of their own. Override it for rows that need something other than yellow. Spans
+     * read it when they are created, so a new value shows only after the text is built again.
+     */
+    protected open val accentColor: Int
+        get() = defaultAccentColor
 
     /**
      * Written only through bindMessage, so subclasses that override bindMessage must call super or
@@ -235,24 +248,7 @@
             return
         }
         ss.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    itemClickListener?.onFormatTextClick(segment.link)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // A missing or malformed segment color falls back to the default yellow. The
-                    // parse runs on each draw.
-                    val color = try {
-                        Color.parseColor("#" + segment.color)
-                    } catch (e: Throwable) {
-                        Color.parseColor("#FFE42C")
-                    }
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            },
+            FormatTextClickSpan(segment),
             s,
             e,
             0
@@ -276,22 +272,7 @@
             return
         }
         ss.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    itemClickListener?.onFormatTextClick(segment.link)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    val color = try {
-                        Color.parseColor("#" + segment.color)
-                    } catch (e: Throwable) {
-                        Color.parseColor("#FFE42C")
-                    }
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            },
+            FormatTextClickSpan(segment),
             s,
             e,
             0
@@ -334,6 +315,31 @@
     }
 
     /**
+     * Click and color behavior of one format segment, shared by applyNamedClickSpan and
+     * applyClickSpan.
+     */
+    private inner class FormatTextClickSpan(private val segment: NotifyTextFormat) : ClickableSpan() {
+        private val fallbackColor = accentColor
+
+        override fun onClick(widget: View) {
+            itemClickListener?.onFormatTextClick(segment.link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // A missing or malformed segment color falls back to the row's accent color. The
+            // parse runs on each draw.
+            val color = try {
+                Color.parseColor("#" + segment.color)
+            } catch (e: Throwable) {
+                fallbackColor
+            }
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 消息中用户名称字体高亮处理
      */
     fun addHighlightNameSpan(ss: SpannableStringBuilder, sender: IxreNixUser?) {
@@ -346,19 +352,19 @@
             return
         }
         val end = start + sender.nickName.length
-        ss.setSpan(HighlightClickSpan(), start, end, 0)
+        ss.setSpan(HighlightClickSpan(accentColor), start, end, 0)
     }
 
     /**
      * Used only for its color. The click does nothing.
      */
-    class HighlightClickSpan : ClickableSpan() {
+    class HighlightClickSpan(private val color: Int = defaultAccentColor) : ClickableSpan() {
         override fun onClick(widget: View) {
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#FFE42C")
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
@@ -373,6 +379,8 @@
             return
         }
         val len = list?.size ?: 0
+        // Read once, so that all names of one list share a color.
+        val nameColor = accentColor
         list?.forEachIndexed { index, user ->
             if (index != 0) {
                 ss.append("、")
@@ -389,7 +397,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FFE42C")
+                        ds.color = nameColor
                         ds.isUnderlineText = false
                     }
                 },
